When every trigger fetched in an acquisition pass is dispatched to other nodes and nothing is acquired locally, the store always sleeps a hard-coded 100 ms before trying again. Deployments and tests cannot tune this pause. The wait should be configurable through a system property and default to today's 100 ms. Unusable values should fall back to that default, and zero should mean retry without pausing.

After a pass under the store lock, acquireNextTriggers returns at once if nothing was dispatched. If something was dispatched, it calls waitAndRetryNeeded with the result. That method returns false when the result has any trigger. Otherwise it calls Thread.sleep(100), restores the interrupt flag if the sleep is interrupted, and returns true, so another pass runs. The 100 ms pause is a literal inside the method. Nothing outside the source can change it. A test of a node whose triggers all go elsewhere pays that pause on every retry, and a busy cluster may want a longer back-off. Both cases need the value to be adjustable.

The class already reads one setting once at construction: verifyLocalityOnStore comes from a system property through Boolean.getBoolean. I follow that pattern. A new final field is filled once from the property org.quarorio.quartz.locality.retry.wait, in milliseconds, by a small static helper. A setter on the store would also work, but it would need plumbing through the job store that creates this class. A system property needs no new call path and matches how the existing test switch is set.

The helper uses Long.getLong(name, default). That returns the default when the property is missing or cannot be parsed as a long, so "abc" yields 100. Thread.sleep throws IllegalArgumentException for negative values, so a negative setting must not reach it. I map negatives back to the default rather than to zero, because a mistyped sign should not turn into a busy retry loop. Zero is kept as an explicit choice: waitAndRetryNeeded skips the sleep entirely and still returns true. The interrupt handling stays as it is. The comment in waitAndRetryNeeded that speaks of sleeping 100 ms becomes false and has to describe the configured wait instead.

Some examples. With the property unset, today's code sleeps 100 ms, and the new code reads the default of 100 and sleeps 100 ms, so behaviour is unchanged for existing deployments and for the fixture-built stores in the tests. With -Dorg.quarorio.quartz.locality.retry.wait=250, today's code still sleeps 100 ms, while the new code sleeps 250 ms. With the value -5, the new code uses 100. With 0, an empty result returns true immediately and the next pass starts without pausing. A non-empty result returns false before the wait is consulted, exactly as now.

Because the value is read at construction, a test has to set the property before creating the store and clear it afterwards. A test should pin down two things. First, an unset or negative property keeps the 100 ms default. Second, with 0, an acquisition whose only trigger is dispatched away and later becomes acquirable returns without the fixed pause. The store's locking and the retry conditions in acquireNextTriggers stay untouched.

@@ -50,6 +50,17 @@
    * org.quarorio.quartz.locality.test.skip is the string true, case ignored.
    */
   private final boolean                  verifyLocalityOnStore  = !Boolean.getBoolean("org.quarorio.quartz.locality.test.skip");
+
+  private static final String            DISPATCH_RETRY_WAIT_PROPERTY       = "org.quarorio.quartz.locality.retry.wait";
+  private static final long              DEFAULT_DISPATCH_RETRY_WAIT_MILLIS = 100L;
+
+  /**
+   * Read once at construction: how many milliseconds acquireNextTriggers waits before another pass
+   * when triggers were dispatched and nothing was acquired. Taken from the system property
+   * org.quarorio.quartz.locality.retry.wait; missing, unparsable or negative values give 100, and 0
+   * retries without sleeping.
+   */
+  private final long                     dispatchRetryWaitMillis = readDispatchRetryWait();
 
   /**
    * Set by setInstanceId; it is used to mark failed dispatches as ERROR and is handed to the
@@ -145,18 +156,27 @@
   }
 
   private boolean waitAndRetryNeeded(List<OperableTrigger> result) {
-    // Any acquired trigger ends the retry loop; an empty result sleeps 100 ms and asks for another
-    // pass, which runs only after the lock was released.
+    // Any acquired trigger ends the retry loop; an empty result sleeps for the configured wait (none
+    // when it is 0) and asks for another pass, which runs only after the lock was released.
     if (!result.isEmpty()) { return false; }
 
-    try {
-      Thread.sleep(100);
-    } catch (InterruptedException e) {
-      // Restores the interrupt status; the method still reports that a retry is needed.
-      Thread.currentThread().interrupt();
+    if (dispatchRetryWaitMillis > 0) {
+      try {
+        Thread.sleep(dispatchRetryWaitMillis);
+      } catch (InterruptedException e) {
+        // Restores the interrupt status; the method still reports that a retry is needed.
+        Thread.currentThread().interrupt();
+      }
     }
 
     return true;
+  }
+
+  private static long readDispatchRetryWait() {
+    // Long.getLong gives the default when the property is missing or not a number; a negative wait
+    // also falls back to the default, since Thread.sleep would reject it.
+    long configured = Long.getLong(DISPATCH_RETRY_WAIT_PROPERTY, DEFAULT_DISPATCH_RETRY_WAIT_MILLIS);
+    return configured < 0 ? DEFAULT_DISPATCH_RETRY_WAIT_MILLIS : configured;
   }
 
   @Override
